The new-quote dialog always closes after a quote is sent successfully. A trader posting several quotes in a row on the same security, trading unit and account has to reopen the dialog and type those three values again every time, which is slow and invites typos. Add an opt-in continuous entry mode, off by default. When it is on, a successful submission leaves the dialog open with code, unit, account, flags and remark kept, and quantities, prices and iceberg size cleared for the next quote. Failed or cancelled submissions behave exactly as today.

Today the confirm handler runs isValidData, builds the order with toQuoteOrder, asks the user to confirm its message, and hands it to QuoteDataProcessor.processOrder. A non-null return is shown in an error box and the dialog stays open. A null return means success, and the only thing that happens then is this.dispose(). There is no path for a successful submission that keeps the dialog alive. The dialog is opened from the quote management dialog, which probably builds a fresh instance each time. So every further quote starts from empty code, trading unit and account fields, and the remark goes back to the stored default from UserContext.

The identifying fields are also the expensive ones to enter. They are hint fields with their own validity checks, the code field looks up the security name, and isValidData checks the instrument and the trading unit's dealer in CacheZone before it checks the account, the iceberg size or either leg. The per-quote values are the cheap part: two quantities, two prices and perhaps an iceberg size. A quoting workflow mostly repeats the first group and changes the second, so the dialog should be able to keep the first group and reset the second.

I want this to be opt-in. The current close-on-success behaviour is what existing users expect. The FEST-style test that looks the window up with window(QuoteOrderAddDlg.class) probably also relies on the dialog going away after a good submission. So the new control is a check box, unchecked by default, labelled 连续录入. With it unchecked the success branch still calls dispose and nothing observable changes.

The check box belongs in the button row, not among the order flags in row 4. 做市报价 and 匿名报价 describe the order itself and are read by toQuoteOrder. Continuous entry describes what the dialog does after sending and must never reach the QuoteOrder. The button panel has a spacer in column 0, confirm in column 1, close in column 2 and a filler panel in column 3. The check box goes into column 3 with the same insets style as the buttons, and the filler moves to column 4, where it still absorbs spare width. pack() runs after this in initComponents, so the window grows to fit the extra control, and setResizable(false) still applies.

The success branch becomes three-way. A non-null errMsg still shows the error box and touches no field, so the user can correct the input exactly as now. A null errMsg with the box checked calls a new private reset method. Otherwise dispose is called as before. The log.info line after the branch is untouched, so every confirmed order is still logged whether it succeeded or failed. The comment above processOrder says that success closes the dialog, which is no longer always true, so I reword it. The javadoc on btnOKActionPerformed and the header comment of the class also describe closing on success, and I extend both to mention the continuous mode.

The reset method sets the buy and sell quantity, the buy and sell price and the iceberg quantity to empty text, then moves focus to the buy quantity field, the natural place to start typing the next quote. It keeps the code, trading unit, account, both flag check boxes and the remark. Consecutive quotes usually share them, and the flags are deliberate choices the user would otherwise have to redo. The price fields use the replacement PriceDocumnet, and setDocumentListener attached the yield listeners to those documents. Clearing a price therefore fires calculateYield for that side. The price is now empty, so that side's yield is set to "", or both yields are cleared if the code is shorter than six characters. The yield fields need no separate handling.

I considered keeping the prices and clearing only the quantities, since a market maker might reuse a price. I rejected it because it makes an accidental double submission too easy. With everything per-quote cleared, a second press of 确定 straight after a success fails the first leg check in isValidData with "请输入报价数据！" and focuses buy quantity. Nothing is resent. With prices kept, the same double press would need only the quantities to be retyped, and the confirm message is the only barrier.

I also considered disposing and opening a new dialog pre-filled with the old values. That would need a second constructor or setters for the callers to use, and it would reset the remark to the UserContext default. Resetting in place is smaller and keeps whatever remark the user typed.

Take an example: code 010107, a valid unit and account, buy quantity 5, buy price 100.25, sell side empty, the box checked. toQuoteOrder gives side '1', price 100.25, qty 5, leave 5. Today, after the user confirms and processOrder returns null, the dialog disappears. With the new lines it stays open, and 010107, the unit and the account are still there. Buy quantity and buy price are empty, the buy yield has been cleared by the price listener, and the caret is in buy quantity. With the box unchecked, the same input closes the dialog exactly as now. If processOrder instead returns an error string, both modes show the error and leave 5 and 100.25 in place.

Several edge cases leave the new path alone. A failed validation returns before processOrder. A declined confirmation sends nothing and still leaves every field as typed. Escape and the close button still dispose at any time, whatever the check box says. The check box keeps its state across several submissions within one opening of the dialog. It does not persist to the next opening, which is the conservative choice for a mode that keeps the dialog open. Setting empty text on a NumberDocument or PriceDocumnet should just remove the content, and that still has to be checked against those document classes. Only focus moves into buy quantity, so the price fields' focusLost formatting is not triggered by the reset itself.

A test should cover four cases. With the box unchecked, a successful submission closes the dialog. With it checked, the dialog stays visible after success: the five per-quote fields and both yields are empty, code, unit, account, flags and remark still hold their values, and focus is in buy quantity. A failing processOrder leaves all fields untouched in both modes. Pressing confirm again immediately after a continuous success shows "请输入报价数据！". processOrder is called on a QuoteDataProcessor created inside the handler, so the success path probably needs a stubbed backend in the test environment.

@@ -4,7 +4,9 @@
  * call calculateYield, which fills the two read-only yield fields through YieldCal. When confirm
  * is pressed, isValidData checks the inputs in a fixed order, toQuoteOrder builds a QuoteOrder,
  * and the user confirms its message. QuoteDataProcessor.processOrder then sends it, and a non-null
- * error keeps the dialog open. The constructor must run initComponents before
+ * error keeps the dialog open. On success the dialog closes, unless continuous entry is checked,
+ * in which case quantities and prices are cleared for the next quote. The constructor must run
+ * initComponents before
  * initComponentsDocment, because the second method replaces the documents of fields the first one
  * creates.
  */
@@ -68,6 +70,11 @@
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JCheckBox jCheckBoxAnonymity;
 	private javax.swing.JCheckBox jCheckBoxOrderRestrictions;
+	/**
+	 * When checked, a successful submission clears the quantity, price and iceberg fields and
+	 * keeps the dialog open for the next quote instead of closing it.
+	 */
+	private javax.swing.JCheckBox jCheckBoxContinue;
 	private javax.swing.JPanel jPanelButton;
 	/**
 	 * Code, trading unit and account use hint fields whose isInputValid and getMessage drive the
@@ -385,7 +392,13 @@
 		jPanelButton.add(jButtonClose, new GridBagConstraints(2, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(20, 5, 5, 10), 0, 0));
-		jPanelButton.add(new JPanel(), new GridBagConstraints(3, 0, 1, 1, 1.0 , 1.0,
+		// 连续录入：提交成功后保留证券代码、交易单元和账户，清空数量与价格继续报价
+		jCheckBoxContinue = new javax.swing.JCheckBox();
+		jCheckBoxContinue.setText("连续录入");
+		jPanelButton.add(jCheckBoxContinue, new GridBagConstraints(3, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(20, 5, 5, 10), 0, 0));
+		jPanelButton.add(new JPanel(), new GridBagConstraints(4, 0, 1, 1, 1.0 , 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -595,26 +608,46 @@
 		return true;
 	}
 
+	/**
+	 * Prepares the dialog for another quote after a successful submission in continuous entry
+	 * mode. Code, trading unit, account, the two flags and the remark are kept, since consecutive
+	 * quotes usually share them; quantities, prices and the iceberg size are cleared so that a
+	 * second press of confirm cannot resend the same quote. Clearing a price fires its document
+	 * listener, which also empties that side's yield.
+	 */
+	private void resetForNextQuote() { // 连续录入：清空数量、价格，保留其余信息
+		jTextFieldBuyQty.setText("");
+		jTextFieldBuyPrice.setText("");
+		jTextFieldSellQty.setText("");
+		jTextFieldSellPrice.setText("");
+		jTextFieldIceQty.setText("");
+		jTextFieldBuyQty.requestFocus();
+	}
+
 	private void closeDialog() {// 取消对话框
 		this.dispose();
 	}
 
 	/**
 	 * Runs validation, then builds the order and asks the user to confirm its message. If the user
-	 * declines, nothing is sent and the dialog stays open.
+	 * declines, nothing is sent and the dialog stays open. After a successful send the dialog
+	 * closes, or is reset for the next quote when continuous entry is checked.
 	 */
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {//处理录入数据
 		if (isValidData()) {//确认数据
 			QuoteOrder order = toQuoteOrder();//将显示域的数据转化为QuotOrder对象
 			if (Utils.confirm(order.toMessage())) {
 				QuoteDataProcessor ctrl = new QuoteDataProcessor();
-				// A null return means success and closes the dialog. Any other string is shown in
-				// an error box parented on the main frame, and the dialog stays open for
-				// correction.
+				// A null return means success: the dialog closes, or with continuous entry checked
+				// it is cleared for the next quote. Any other string is shown in an error box
+				// parented on the main frame, and the dialog stays open for correction with the
+				// fields untouched.
 				String errMsg = ctrl.processOrder(order);
 				if (errMsg != null) {
 					JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(), errMsg, "Error",
 							JOptionPane.ERROR_MESSAGE);
+				} else if (jCheckBoxContinue.isSelected()) {
+					resetForNextQuote();
 				} else {
 					this.dispose();
 				}
